The camera file tests leave two gaps. On Unix the only file they store is already absolute, so nothing proves that a relative file comes back in absolute form. Null is only stored where nothing was stored before, so a setter that ignored null would go unnoticed. Both behaviours should be pinned down, because a stale or relative camera file would be misleading to use.

The camera file round trip builds its input with Paths.get("/foo", "bar", "mp.txt") and expects the absolute form of that file. On Windows a path with a leading slash but no drive is not absolute, so the expectation means something there. On Unix it is absolute from the start, and getAbsoluteFile gives back an equal file. The comment above it claims that the check does not rely on the path already being absolute, which is truer of the expected value than of what the test proves.

Concretely, suppose getCameraFile simply returned the stored path as it was written. On Unix, /foo/bar/mp.txt would go in, /foo/bar/mp.txt would come out, and the comparison would pass. With bar/mp.txt and a working directory of /work, the same faulty getter would return bar/mp.txt while the expected value is /work/bar/mp.txt, so the comparison would fail. A path like bar/mp.txt, with neither a leading slash nor a drive, is relative on every platform, so that is the input I want. I assert that it is relative before storing it, so the premise of the test is explicit, and I check isAbsolute on the result as well as equality. The file does not have to exist, since File equality compares paths only.

The null case has a similar blind spot. storesCameraFileNullCorrectly stores null as its first action on a new dummy, so the key has no earlier value. If setCameraFile silently skipped null, reading would still give null, exactly as for an unset key. Storing a file first separates the two: the skipping setter would leave /foo/bar/mp.txt in place and the final null check would fail. I also read the file back before storing null, because otherwise a first store that did nothing would let the test pass for the wrong reason. One FakeCamera is used throughout, so the test does not depend on how two camera instances map to keys.

I could change the existing tests instead, swapping /foo for a relative path or putting a store in front of the null. That would lose cases worth keeping: the leading slash input, and null on a key that was never set. Separate methods also give a failure a name that says which rule broke. The comment in the existing round trip should then be honest about its Unix limit and point to the relative case.

No production code should need to change. The getter probably makes the path absolute and the setter probably clears the key on null, but that still has to be confirmed by running the new cases. Whether the path becomes absolute when written or when read is deliberately left open, as both happen in one process with one working directory and give the same result.

@@ -47,8 +47,8 @@
 		BreezeProperties.getInstance().withBreezeProperties(properties, () -> {
 			FakeCamera camera = new FakeCamera();
 			// Paths.get joins the parts with the platform separator, and the expected value is the
-			// absolute form of this file, so the check does not rely on the path already being
-			// absolute.
+			// absolute form of this file. On Unix the leading slash already makes it absolute;
+			// readsRelativeCameraFileAsAbsolute covers a path that is relative on every platform.
 			File file = Paths.get("/foo", "bar", "mp.txt").toFile();
 			properties.setCameraFile(camera, "file", file);
 			// Each component is checked on its own, so the test does not depend on which separator
@@ -65,6 +65,34 @@
 		DummyBreezeProperties properties = new DummyBreezeProperties();
 		BreezeProperties.getInstance().withBreezeProperties(properties, () -> {
 			assertThat(properties.getCameraFile(new FakeCamera(), "file", null), CoreMatchers.nullValue());
+		});
+	}
+
+	@Test
+	public void readsRelativeCameraFileAsAbsolute() {
+		DummyBreezeProperties properties = new DummyBreezeProperties();
+		BreezeProperties.getInstance().withBreezeProperties(properties, () -> {
+			FakeCamera camera = new FakeCamera();
+			File file = Paths.get("bar", "mp.txt").toFile();
+			assertThat(file.isAbsolute(), is(false));
+			properties.setCameraFile(camera, "file", file);
+			File result = properties.getCameraFile(camera, "file", null);
+			assertThat(result.isAbsolute(), is(true));
+			assertThat(result, is(file.getAbsoluteFile()));
+		});
+	}
+
+	@Test
+	public void storingNullClearsEarlierCameraFile() {
+		DummyBreezeProperties properties = new DummyBreezeProperties();
+		BreezeProperties.getInstance().withBreezeProperties(properties, () -> {
+			FakeCamera camera = new FakeCamera();
+			File file = Paths.get("/foo", "bar", "mp.txt").toFile();
+			properties.setCameraFile(camera, "file", file);
+			// Make sure there is a value to clear; otherwise an ignored null would go unnoticed.
+			assertThat(properties.getCameraFile(camera, "file", null), is(file.getAbsoluteFile()));
+			properties.setCameraFile(camera, "file", null);
+			assertThat(properties.getCameraFile(camera, "file", null), CoreMatchers.nullValue());
 		});
 	}
 
